The simulate endpoint for input actions takes exactly one input per request. A client that wants to know what a series of inputs would lead to has to send one request per input, and each request repeats the session and websocket checks. Please offer a second endpoint, actions/input-action/simulate-batch, that takes a JSON list of input actions and answers with the results in the same order. If any input does not resolve, the whole request should fail with 400, and the message should say which input it was. The existing endpoint must keep answering as it does now.

The present handler is built around a single value. It parses one InputAction body, finds the POS session, checks that the session's POS has a websocket entry, and calls toInputActionResult once with posId and true. A client that has five inputs to simulate therefore sends five requests, and the session lookup and the websocket check run five times for the same POS.

I add a separate endpoint and do not let the existing one accept either an object or a list. With one path for both shapes, the response type would depend on the request body, the OpenAPI description would become vague, and existing clients of the single form would share a contract that is harder to state. A second path, input-action/simulate-batch, leaves the current request and response shapes alone and lets the description name List<InputAction> and List<InputActionResult> directly.

The new endpoint has the same preconditions as the old one, so the session and websocket checks should exist only once. I move them into a private function, requireConnectedPosSession, which returns the PosSession or throws a NextException. It is an extension on RoutingContext because that is the receiver in which the handlers already use call. I declare it suspend so that it can make the same calls that the handler body makes today, whether or not any of them suspends.

Moving the checks changes how the websocket failure travels through the single endpoint. Today that branch sets the 400 status, responds with a FailedServiceResponse and returns from the handler, whereas a missing session throws and leaves the response to the catch. A shared function cannot return from its caller's handler, so both failures now throw. The catch sets BadRequest and builds the body from e.key() and e.message, and the comment on the missing session already states that this yields the exception's key and message.

For a session whose posId is 17 and which has no websocket entry, the present lines answer 400 with GENERAL_ERROR and "No POS websocket session for 17". With the new lines, requireConnectedPosSession throws a NextException that carries the same text and the same key, and the catch answers with 400. The result is identical as long as e.key() returns the key given to a NextException, which the existing comment says it does. A client of the single endpoint should notice no difference.

The order of the checks also stays. The single handler still obtains its parsed request first, then the session, then the websocket entry, and only then converts the input. The batch handler follows the same sequence, so a malformed list is reported before a missing session. I wrap its receive call in runCatching and throw a NextException with "Body cannot be parsed", because the exception text of the content converter would tell a client little.

For the batch I choose all or nothing. The alternative is a list with a null or an error object for each unresolved input, but that needs a new response model and makes every client inspect each element. The single endpoint already treats an unresolved input as an error with PRODUCT_NOT_FOUND, and the batch keeps that meaning for the request as a whole. A 200 therefore always means that every input has a result.

The cost of that choice is that a client must learn which input failed, so the message contains the index. Suppose a client sends two inputs, where the first resolves and the second does not. Today it sends two requests and receives one 200 and one 400. With the new endpoint it sends one request and receives 400 with PRODUCT_NOT_FOUND and "input at index 1 does not resolve to any action". The index is zero-based, which matches the position in the JSON array.

An empty list needs no special case. mapIndexed over no elements gives an empty list, so the answer is 200 with an empty array, provided that the session and the websocket entry exist. Rejecting it would force clients that build the list dynamically to add a check of their own. mapIndexed also preserves the input order, which is what the response description promises, and it stops at the first null result because the throw leaves the lambda at once.

Every input is converted with the same second argument, true, that the single endpoint passes. I read that argument as the simulation flag, so one entry probably does not influence the next, and the batch is a set of independent simulations, not a replay of a sale. That reading should be confirmed in toInputActionResult, because a client could otherwise expect later inputs to build on earlier ones.

Tests should pin the single endpoint's answer for a POS without a websocket entry, with status, key and message, since that path now goes through the catch. For the batch, they should cover two resolvable inputs returned in order, an unresolvable second input that reports index 1, an empty list, a malformed body, and a call without a session. One more check is that the generated OpenAPI description renders both list bodies as arrays of the right element type.

@@ -4,6 +4,8 @@
  * require a live websocket for that session's POS, and convert the input with toInputActionResult.
  * Only a successful conversion is answered with 200 and the InputActionResult. Every early exit
  * and every thrown error is answered with 400 and a FailedServiceResponse.
+ * The POST endpoint actions/input-action/simulate-batch applies the same steps to a list of inputs.
+ * It answers with all results in input order, or with 400 if any input does not resolve.
  */
 package net.selsania.korona.pos.next.app.frontend.routes.v1.service.routes
 
@@ -12,6 +14,7 @@
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
+import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.route
 import net.selsania.korona.pos.cloud.integration.ktorswaggerui.dsl.post
 import net.selsania.korona.pos.next.app.backend.utils.PosSession
@@ -24,6 +27,20 @@
 import net.selsania.korona.pos.next.model.app.message.InputAction
 import net.selsania.korona.pos.next.model.app.message.InputActionResult
 import net.selsania.korona.pos.next.model.core.MessageKey
+
+// Returns the POS session of the call. Throws if there is none, or if its POS has no active
+// websocket entry, so that no simulation starts without both.
+private suspend fun RoutingContext.requireConnectedPosSession(): PosSession {
+    val posSession = call.posSession()
+        ?: throw NextException(
+            "No value was present for type ${PosSession::class.simpleName}.",
+            MessageKey.GENERAL_ERROR
+        )
+    if(WebsocketPos.getOrNull(posSession.posId) == null) {
+        throw NextException("No POS websocket session for ${posSession.posId}", MessageKey.GENERAL_ERROR)
+    }
+    return posSession
+}
 
 fun Route.routeServiceApiActions() {
     route("actions") {
@@ -73,21 +90,9 @@
                 }
                 // Cannot throw here, because a failed parse has already returned above.
                 val request = requestResult.getOrThrow()
-                // A missing session throws, which the catch below turns into a 400 with the
-                // exception's key and message.
-                val posSession = call.posSession()
-                    ?: throw NextException(
-                        "No value was present for type ${PosSession::class.simpleName}.",
-                        MessageKey.GENERAL_ERROR
-                    )
-                val posId = posSession.posId
-                // Checked before conversion, so simulation is refused unless the POS has an active
-                // websocket entry.
-                if(WebsocketPos.getOrNull(posId) == null) {
-                    call.response.status(HttpStatusCode.BadRequest)
-                    call.respond(FailedServiceResponse(MessageKey.GENERAL_ERROR, "No POS websocket session for $posId"))
-                    return@post
-                }
+                // A missing session or websocket throws, which the catch below turns into a 400
+                // with the exception's key and message.
+                val posId = requireConnectedPosSession().posId
                 // A null result is turned into an exception carrying PRODUCT_NOT_FOUND, and it
                 // reaches the client through the catch as a 400.
                 val result = request.toInputActionResult(posId, true)
@@ -99,5 +104,55 @@
                 call.respond(FailedServiceResponse(e.key(), e.message))
             }
         }
+        post(
+            "input-action/simulate-batch",
+            {
+                description =
+                    "Endpoint for simulating several input actions. An established POS websocket session is required."
+                tags = listOf("service")
+                securitySchemeName = "pos-bearer-auth"
+                operationId = "postUtilSimulateInputActionBatch"
+                request {
+                    body<List<InputAction>> {
+                        mediaType(ContentType.Application.Json)
+                        description = "The input actions that should be simulated"
+                    }
+                }
+                response {
+                    to(HttpStatusCode.OK) {
+                        description = "Success"
+                        body<List<InputActionResult>> {
+                            mediaType(ContentType.Application.Json)
+                            description = "The resulting actions, in the order of the input actions"
+                        }
+                    }
+                    to(HttpStatusCode.BadRequest) {
+                        description = "Bad request"
+                        body<FailedServiceResponse> {
+                            description = "The identifier of what gone wrong"
+                        }
+                    }
+                }
+            }
+        ) {
+            try {
+                val inputs = kotlin.runCatching { call.receive<List<InputAction>>() }.getOrElse {
+                    throw NextException("Body cannot be parsed", MessageKey.GENERAL_ERROR)
+                }
+                val posId = requireConnectedPosSession().posId
+                // The first unresolved input fails the whole batch, so a 200 has a result for each.
+                val results = inputs.mapIndexed { index, input ->
+                    input.toInputActionResult(posId, true) ?: throw NextException(
+                        "input at index $index does not resolve to any action",
+                        MessageKey.PRODUCT_NOT_FOUND
+                    )
+                }
+                call.response.status(HttpStatusCode.OK)
+                call.respond(results)
+            } catch (e: Throwable) {
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond(FailedServiceResponse(e.key(), e.message))
+            }
+        }
     }
 }
